The SEED helper takes an `encType` on every `decrypt` call, and callers already tag their buffers. Camera H.264 payloads use 1, SPS uses 2 and DVR H.264 headers use 256, which match the `ENC_TYPE_*` flags. The value is ignored, though, so every tagged buffer is deciphered regardless of which streams the device actually encrypts. We need a per-instance choice of which stream types get deciphered. Anything outside that choice should come back untouched. The default must keep today's behaviour: everything is deciphered, including untagged (0) buffers.

Today the constructor of ITX_SEED builds the 16-byte user key and expands it into the round key. Nothing else is configurable. The four-argument `decrypt` accepts `encType`, but the method body never reads it. It only checks `length < 16`, clamps the length to the whole blocks that fit in `source`, and deciphers each 16-byte block in place. The class declares `ENC_TYPE_CAM_H264`, `ENC_TYPE_CAM_H264_SPS`, `ENC_TYPE_CAM_JPEG`, `ENC_TYPE_CAM_AUDIO` and the three DVR flags as distinct bits, yet nothing in the class consults them. The flags look like a selection mechanism that was never connected.

Callers already treat them that way. The RTSP client builds a mask from `ENC_TYPE_CAM_H264 | ENC_TYPE_CAM_H264_SPS` and `ENC_TYPE_CAM_AUDIO`, but it uses that mask only to decide whether to construct a seed at all. After that, the RTP clients pass 1 and 2 for camera H.264 and SPS data, and the DVR client passes 256, which is `ENC_TYPE_DVR_H264`. A device that encrypts only its H.264 video, for example, has no way to stop this class from running SEED over a buffer tagged with a type that device never encrypted. That turns plain data into garbage.

What I want is a mask held by the instance. `decrypt` then checks the tag against the mask before touching the buffer. When the tag is outside the mask, `decrypt` returns `source` unchanged, exactly as it already does for buffers shorter than 16 bytes. That keeps the return contract callers rely on: they assign the result back, as in `payload = seed.decrypt(...)`, and they get the same array either way.

The default has to be "everything enabled", so I add an `ENC_TYPE_ALL` constant equal to all bits set and initialise the field to it. That way `ITX_SEED(userId, password, mac)` and every existing call behave exactly as now. The existing three-argument constructor delegates to a new four-argument one that takes the mask. The RTSP client can later hand over the mask it already computes instead of throwing it away, though that belongs to that class and not to this one.

Untagged data needs a deliberate rule. The tests call the three-argument `decrypt` with `encType` 0 and expect the cipher block to turn into sixteen zero bytes. If I simply tested `(encType & mask) != 0`, a zero tag would never match any mask, and those calls would stop deciphering. So 0 means "the caller did not say", and untagged buffers are always deciphered whatever the mask is. This is the only reading under which every current caller keeps getting what it gets today.

For a nonzero tag I test whether any of its bits fall inside the mask, not whether all of them do. Callers pass single flags, so the two readings agree today. "Any" is the more forgiving choice if someone ever tags a buffer with a combination, and I state it in the comment so nobody has to guess.

I considered a whitelist held as a set of integers, or separate booleans per stream type. The flags are already powers of two and callers already combine them with `|`, so an int mask matches the vocabulary the code has. It also costs one field. Alongside the constructor argument I provide a getter, a setter and small `enableEncType` and `disableEncType` helpers, so a caller can adjust the mask after the first frames without rebuilding the round key. The round key depends only on the user key, so it is unaffected by the mask and is still expanded once in the constructor. The class already reuses a single `decryptData` scratch block, so it was never safe to share across threads. The mutable mask adds no new hazard of that kind, and I am not going to pretend otherwise with `volatile`.

Two worked examples. Take the DVR header call, which passes 256. With the default mask `ENC_TYPE_ALL`, 256 & -1 is 256, which is nonzero, so the 128 bytes at offset 0 are deciphered in eight blocks, exactly as now. With a mask of `ENC_TYPE_CAM_H264 | ENC_TYPE_CAM_H264_SPS`, which is 3, the test gives 256 & 3 = 0. The same array comes back with those bytes untouched, where today they would be deciphered. Next, the SPS call passes 2. Under mask 3, 2 & 3 is 2, so it is deciphered. Under the default mask it is also deciphered, as today.

The early return sits right after the `length < 16` check, before the length clamp and the `ByteBuffer` wrap. A skipped buffer therefore does no work at all, and the in-place loop is unchanged for buffers that are processed. The three-argument `decrypt` overload still forwards `encType` untouched, so it picks up the rule without changes. The header comment currently describes only key derivation and in-place decryption, so I extend it to say that each call names a stream type and that the mask decides which types are deciphered.

The tests should pin these cases down. With the default mask, a tagged buffer of any `ENC_TYPE_*` value deciphers exactly as before. With a mask that excludes a type, a buffer tagged with it comes back byte for byte identical and as the same array instance. With mask 0, a buffer tagged 0 still deciphers to the expected plaintext. A `disableEncType` followed by `enableEncType` restores deciphering for that type. And a buffer shorter than 16 bytes is still returned untouched whatever the mask.

@@ -2,7 +2,9 @@
  * Derives a 16-byte SEED user key from a phone number, a user key and MAC-address bytes, then
  * decrypts byte buffers in place in 16-byte blocks. The constructor builds the user key and
  * expands it once into the 32-word round key. decrypt reads that round key directly from the
- * field.
+ * field. Each decrypt call names the stream type it belongs to (one of the ENC_TYPE_* flags, or
+ * 0 for untagged data); only types enabled in the instance's mask are deciphered, and the
+ * default mask enables every type.
  */
 package com.melsalix.util;
 
@@ -19,11 +21,15 @@
 	final public static int ENC_TYPE_DVR_JPEG		= 0x00000200;
 	final public static int ENC_TYPE_DVR_AUDIO		= 0x00000400;
 
+	// every stream type enabled; the default mask, so all tagged buffers are deciphered
+	final public static int ENC_TYPE_ALL			= 0xFFFFFFFF;
+
 	private String keyStr;
 	private byte[] macaddr = { 0x00, 0x11, 0x60, 0x00, 0x73 };
 	private byte[] pbUserKey = new byte[16];
 	private int[] pdwRoundKey = null;
 	private byte[] decryptData = new byte[16];
+	private int encTypeMask = ENC_TYPE_ALL;
 
 	public class UnableDecryptSeedException extends Exception {
 		private static final long serialVersionUID = 1350446364719164087L;
@@ -32,6 +38,14 @@
 	
 	
 	public ITX_SEED( String userKey, String phoneNumber, String macaddr ) throws IllegalArgumentException {
+		this( userKey, phoneNumber, macaddr, ENC_TYPE_ALL );
+	}
+
+	// encTypeMask selects which ENC_TYPE_* streams decrypt() actually deciphers; buffers tagged
+	// with a type outside the mask are handed back untouched.
+	public ITX_SEED( String userKey, String phoneNumber, String macaddr, int encTypeMask ) throws IllegalArgumentException {
+		this.encTypeMask = encTypeMask;
+
 		if( macaddr != null ) {
 			this.macaddr = ByteUtils.toBytes( macaddr.trim(), 16 );
 		}
@@ -72,10 +86,41 @@
 		
 		return this.pdwRoundKey;
 	}
+
+	public int getEncTypeMask() {
+		return this.encTypeMask;
+	}
+
+	public void setEncTypeMask( int encTypeMask ) {
+		this.encTypeMask = encTypeMask;
+	}
+
+	public void enableEncType( int encType ) {
+		this.encTypeMask |= encType;
+	}
+
+	public void disableEncType( int encType ) {
+		this.encTypeMask &= ~encType;
+	}
+
+	// A tag of 0 means the caller did not say which stream the data belongs to; untagged data is
+	// always deciphered. Otherwise the buffer is deciphered when any bit of its tag is enabled.
+	public boolean isEncTypeEnabled( int encType ) {
+		if( encType == 0 ) {
+			return true;
+		}
+
+		return ( encType & this.encTypeMask ) != 0;
+	}
 	
 	public byte[] decrypt( byte[] source, int offset, int length, int encType ) throws UnableDecryptSeedException {
 
 		if( length < 16 ) {
+			return source;
+		}
+
+		// Buffers of a stream type the mask leaves out are returned as they came, still enciphered.
+		if( !isEncTypeEnabled( encType ) ) {
 			return source;
 		}
 
